Starting a download can hand the service a target file that already exists. When the unique-file helper fails, the fallback path is just the directory plus the plain name, so an earlier download with the same name can be overwritten. A directory that cannot be created, or cannot be written, is also ignored, and the request is sent anyway. A download request should only go out once a new, unused file has been reserved for it. Callers should learn when nothing was started, and should be able to check in advance whether downloads can start.

Today `startDownload(String name, String url)` reads the download root from `Settings`, calls `mkdirs` on it without looking at the result, and passes it with the name to `resolveFilePath`. That helper returns `FileUtils.createUniqueFile(dir, fileName).getAbsolutePath()`. If `createUniqueFile` throws `IOException`, the catch block calls `e.getMessage()`, which does nothing, and returns `dir + FileUtils.SEPARATOR + fileName`. The method comment already admits that this fallback "may name an existing file". Whatever comes back goes into the intent as `FILEPATH_PARAM`, and `startService` is always called.

So there are two gaps. The first is that the fallback name is not reserved and is not checked. The service will probably open that path for writing, and a file the user downloaded earlier under the same name gets truncated or overwritten. The second is that a directory that could not be created, or is read-only, does not stop anything. `createUniqueFile` will very likely throw in that case, the fallback builds a path inside a directory that does not exist, and a request goes to the service that can only fail later, far from the code that knew something was wrong.

I want `startDownload` to send a request only after a file that did not exist before has been reserved in a writable directory. It should also report whether it sent one. I am making both overloads return `boolean` instead of `void`. Every existing caller uses `startDownload` as a plain statement: the click listener, the browser URL controller, the download handler, the save-dialog callback and the media listener. Those calls still compile and behave the same when the request succeeds. Throwing a checked exception instead would force try/catch into all of those UI classes for a case they can ignore. Returning `null` or a path would leak the internal file choice. A boolean is the smallest signal that lets a caller show a message if it wants to.

The directory check goes into a small static helper, `ensureDirectory(String path)`. It still calls `mkdirs`, so an existing directory is left alone as before, and then returns `directory.isDirectory() && directory.canWrite()`. `startDownload` returns `false` before resolving any file when this fails. I am also exposing the same check as a public `isDownloadDirectoryAvailable()`, so a screen can disable its download action up front instead of finding out after a click. It uses the same helper, so "false here" and "startDownload sends nothing" cannot drift apart. One thing callers should know is that it creates the directory as a side effect, just as `startDownload` always has. The method comment says so.

For the fallback, I still prefer `createUniqueFile` when it works, since it probably defines the naming the rest of the app expects. Only when it throws does the new `reserveFreeFile` take over. It tries the plain name first and then numbered variants built by `numberedName`. For each candidate it calls `File.createNewFile()`, which atomically creates the file only if it is absent. That makes the reservation safe even if two start requests for the same name run close together.

An `exists()` check followed by returning the path would look simpler, but it leaves a window in which another request picks the same name. It also does not leave the file behind as a claim. `createUniqueFile` itself probably creates the file, judging by its name, so the fallback leaving an empty reserved file behaves the same way.

The loop is bounded by a new constant, `MAX_FALLBACK_NAME_ATTEMPTS = 100`. With `attempt` running from 0 to that value inclusive, this gives the plain name plus at most 100 numbered names. If `createNewFile` throws `IOException`, every later attempt in the same directory would very likely fail the same way, so the helper returns `null` at once instead of spinning. `resolveFilePath` turns a `null` from the fallback into a `null` result, and `startDownload` returns `false` on `null`. The old `absolutePath` local and the empty `e.getMessage()` call go away. The comment now describes the reserving fallback and states that an existing file is never returned.

`numberedName` puts the counter before the last extension. "clip.mp4" with number 1 becomes "clip (1).mp4". A name whose only dot is at index 0, such as ".nomedia", or a name with no dot at all, gets the counter appended: ".nomedia (1)". The test for that is `dot <= 0`. A double extension splits at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is not pretty, but the file is new and unused, which is all that matters here.

Here is one example with the root "/sdcard/VD" and the name "clip.mp4", where `createUniqueFile` throws and "/sdcard/VD/clip.mp4" already holds an earlier download. The present code sends `FILEPATH_PARAM` = "/sdcard/VD/clip.mp4", which is the existing file. The new code calls `createNewFile` on "clip.mp4", gets `false`, then creates "clip (1).mp4" and sends "/sdcard/VD/clip (1).mp4". It returns `true`.

In a second example the root cannot be created or is not writable. Today the request still goes out, with a path built by the fallback inside that directory. Now `ensureDirectory` returns `false`, no intent is sent, and `startDownload` returns `false`. `isDownloadDirectoryAvailable()` would have reported `false` beforehand.

One more small difference is that the fallback path now comes from `getAbsolutePath()` of the reserved `File`, not from the raw concatenation. The root from `Settings` is probably absolute already, so for the normal case the string is the same directory plus name. The successful `createUniqueFile` path is unchanged. The single-URL overload still sanitizes the URL into the name and simply forwards the other overload's result.

No extra key or action changes. `FILEPATH_PARAM` and `URL_PARAM` are still put as strings, and the service needs no change, because it only ever sees requests it could always receive. The class comment gains a sentence that start requests go out only after a new file has been reserved. The `startDownload` comments now describe the `false` cases, so none of the existing documentation becomes wrong.

Tests should pin down several things. `numberedName` should give "clip (1).mp4", ".nomedia (1)" and "archive.tar (1).gz". In a temporary directory holding "clip.mp4", the fallback should reserve "clip (1).mp4" and leave the original untouched. When all numbered names are taken, the result should be `null`. With a non-writable root, `startDownload` should return `false` and start no service. With a normal root it should return `true` and carry the reserved absolute path in `FILEPATH_PARAM`. Because `resolveFilePath`, `reserveFreeFile` and `numberedName` are private statics, a test probably goes through `startDownload` with a controllable `Settings` root, or through reflection as other tests in the project may already do. That still has to be checked.

@@ -17,10 +17,16 @@
 
 /**
  * Sends requests to DownloadService as explicit start intents. The extra keys used here must match
- * the ones the service reads.
+ * the ones the service reads. A start download request is only sent once a file that did not exist
+ * before has been reserved for it in the download directory.
  */
 public class DownloadRequester {
     private static final String TAG = DownloadRequester.class.getSimpleName();
+
+    /**
+     * How many numbered names the fallback tries after the plain name before giving up.
+     */
+    private static final int MAX_FALLBACK_NAME_ATTEMPTS = 100;
 
     private DownloadDao downloadRegistry = DaoProvider.getDownloadDao();
     private Context context = MyApplication.getInstance();
@@ -67,24 +73,33 @@
     }
 
     /**
-     * The sanitized URL is used as the file name.
-     */
-    public final void startDownload(String url) {
-        startDownload(FileNameUtils.sanitizeFileName(url), url);
+     * The sanitized URL is used as the file name. Returns false when no request is sent, for the
+     * same reasons as startDownload(String, String).
+     */
+    public final boolean startDownload(String url) {
+        return startDownload(FileNameUtils.sanitizeFileName(url), url);
     }
 
     /**
      * The directory is created first, so that a file path can be resolved inside it. If the
-     * directory already exists, mkdirs changes nothing.
-     */
-    public final void startDownload(String name, String url) {
+     * directory already exists, mkdirs changes nothing. Nothing is sent and false is returned when
+     * the directory cannot be created or written, or when no new file can be reserved in it; a file
+     * that existed before is never handed to the service as a target.
+     */
+    public final boolean startDownload(String name, String url) {
         String path = Settings.getDownloadDirectoryRoot();
-        new File(path).mkdirs();
+        if (!ensureDirectory(path)) {
+            return false;
+        }
         String filePath = resolveFilePath(path, name);
+        if (filePath == null) {
+            return false;
+        }
         Intent intent = new Intent(DownloadActions.START_DOWNLOAD_REQ_ACTION, null, this.context, DownloadService.class);
         intent.putExtra("FILEPATH_PARAM", filePath);
         intent.putExtra("URL_PARAM", url);
         context.startService(intent);
+        return true;
     }
 
     public final void restartDownload(DownloadInfo d) {
@@ -108,18 +123,54 @@
     }
 
     /**
-     * If createUniqueFile throws IOException, this falls back to dir + SEPARATOR + fileName, which
-     * may name an existing file.
+     * Tells whether the download directory exists, or can be created, and is writable. While this
+     * is false, startDownload sends nothing. Like startDownload, this creates the directory if needed.
+     */
+    public final boolean isDownloadDirectoryAvailable() {
+        return ensureDirectory(Settings.getDownloadDirectoryRoot());
+    }
+
+    /**
+     * Creates the directory if needed. If it already exists, mkdirs changes nothing.
+     */
+    private static boolean ensureDirectory(String path) {
+        File directory = new File(path);
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
+    /**
+     * Prefers createUniqueFile. If that throws IOException, the fallback reserves a file itself and
+     * returns its path. Returns null when no new file can be reserved, so that a file which existed
+     * before is never returned.
      */
     private static String resolveFilePath(String dir, String fileName) {
-        String absolutePath;
         try {
-            absolutePath = FileUtils.createUniqueFile(dir, fileName).getAbsolutePath();
+            return FileUtils.createUniqueFile(dir, fileName).getAbsolutePath();
         } catch (IOException e) {
-            e.getMessage();
-            absolutePath = dir + FileUtils.SEPARATOR + fileName;
-        }
-        return absolutePath;
+            File reserved = reserveFreeFile(dir, fileName);
+            return reserved == null ? null : reserved.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Tries fileName, then up to MAX_FALLBACK_NAME_ATTEMPTS numbered names such as "name (1).ext".
+     * createNewFile only succeeds for a file that did not exist, so the returned file is claimed
+     * atomically. Returns null when every name is taken or the directory refuses new files.
+     */
+    private static File reserveFreeFile(String dir, String fileName) {
+        for (int attempt = 0; attempt <= MAX_FALLBACK_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? fileName : numberedName(fileName, attempt);
+            File file = new File(dir + FileUtils.SEPARATOR + candidate);
+            try {
+                if (file.createNewFile()) {
+                    return file;
+                }
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -140,4 +191,16 @@
         intent.putExtra("SCHEDULED_JOB_ID_PARAM", jobId);
         return intent;
     }
+
+    /**
+     * Puts the number before the last extension: "clip.mp4" becomes "clip (1).mp4". A name without
+     * a dot, or whose only dot starts it, gets the number appended: ".nomedia (1)".
+     */
+    private static String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + " (" + number + ")";
+        }
+        return fileName.substring(0, dot) + " (" + number + ")" + fileName.substring(dot);
+    }
 }
